Callbacks built in the story block, the character-page action button and the publish bar can keep working on objects from an earlier composition. When the caller passes a different entity map, state holder or border object while the other inputs stay the same, the button still runs a callback that holds the old one, so a tap can read or write state the screen no longer uses. Each remembered callback should always act on the objects most recently passed in. It should still be reused when none of those objects is replaced, including when only the value inside a state holder changes.

Each callback in this class but the DeferredAction5 follows the same pattern. A boolean collects the results of several change checks, the composer hands back the remembered object, and a new object is built only if that boolean is true or the slot is still empty. The pattern is sound as long as the boolean covers everything the constructor receives. In several branches it does not, and that gap is the whole problem here.

The story block shows it most openly. PlanPictureAction, PlanItemCallback and PlanAttachAction all receive entityMap, yet none of their checks mentions it. The comment above the item callback even says that a new entityMap alone does not rebuild the callback. That describes the behaviour accurately, but I see no benefit in it: an action that holds a replaced map is simply acting on the wrong data.

On the character page the two SettingsToggleAction objects take controller, viewModel and chatFeedViewModel, and only the first two are checked. The line just above the first check reads liked from chatFeedViewModel, which comes from this.state. So the displayed value follows the current holder while the toggle may still hold an earlier one. A button that shows one state and flips another is the most visible form this fault can take.

MessageMenuAction has a wider gap. It captures paid, paidDuration, paidEnabled, extensions, isPendingWork and currentQuota, and none of those six appears in the step that completes i5. The DeferredAction5 next to it has no checks at all. It is built once, when its slot is empty, and afterwards keeps the paid, paidEnabled and extensions of that first run however many new ones arrive.

The publish bar repeats the mistake twice. PublishJob receives nine state holders, from allChecked through block4x3, and its check ends with header, callback3 and controller. CreatePostAction receives seven holders, block16x9 among them, and is checked only on flag, header, scope, view model and context. The two actions also need to agree with each other, since they share most of those holders. If one were rebuilt and the other not, they would work on different sets.

A concrete case helps. Say the first composition passes a holder A as chatFeedViewModel containing false, and a later one passes a holder B containing true, with controller and viewModel unchanged. Today g is false and the slot is filled, so the toggle built with A is kept while liked is read from B as true. With the holder included, g is true on that second run and the toggle is rebuilt with B, so display and action refer to the same holder.

The deferred action makes a second example. If paid goes from holder P1 to holder P2, the present condition only asks whether deferredAction equals empty. It does not, so the object with P1 stays for good. Under the new condition g4 is true because paid differs, and a DeferredAction5 holding P2 replaces it. On the next run with P2 again, g4 is false and that same object is reused.

I could stop remembering these objects and build them on every run. That would be correct too, but it would hand the renderers a fresh callback each time, which probably costs them the chance to skip work. Another route is to wrap each capture in something that always points at the latest object, but the constructors take the holders and maps directly, so that would reach into classes beyond this one. Completing the checks keeps the existing pattern and only makes it truthful.

The kind of check matters. For the state holders I use changed, which is given the holder and not its value, so flipping the Boolean inside chatFeedViewModel does not cause a rebuild. That is right, because a callback with the same holder can read the current value when it runs. For entityMap I use changedInstance, the same identity check hashMap and hashMap2 already get beside it. The contents of a map may be altered in place, and only a different map object should matter.

The two BorderStroke2 objects, paidEnabled and isPendingWork, are not declared as state holders, but they are captured in the same way and can go stale in the same way. I check them with changed as well. If the type defines equality, an equal object leaves the callback alone, which is harmless because the two are interchangeable. If it does not, the check probably falls back to identity, and a replaced object triggers a rebuild. Either result is acceptable.

Slot order needs care. Every change check consumes a slot, as the comment above the picture action explains, so the new checks have to run on every pass and in a fixed sequence. I join them with the non-short-circuit operator and put them before the matching rememberedValue call, without any condition of their own. The sequence becomes longer than today's, but it is the same from one composition to the next within a branch, and that is what the composer relies on.

One small reordering follows from this. In the publish bar allChecked is assigned only after the composer has been asked for the remembered job, so it is not available to the check. I move that assignment ahead of it. It is a plain field read cast to nothing and touches no slot, so moving it affects neither the composer nor the job. Everything else the check needs is already a local at that point.

Several comments have to change too, because they document the gap as if it were intended. The note on the item callback, the one saying the deferred action is remembered with no keys, and the one saying the publish job's holders are not keys would all become false. The post action's comment lists only five inputs and has to mention the holders. The remark that both toggle actions share the same keys stays true, since both gain the same one.

Tests should pin down both directions. Recomposing with only a new entityMap, or a new instance of any one captured holder, must yield a callback that acts on the new object, checked for each callback separately so that one missing key cannot hide behind another. Recomposing with identical objects, or after only a holder's value has changed, must return the same callback instance. A case that replaces paid on the character page is especially useful, since it exercises the menu action and the deferred action together.

@@ -233,7 +233,13 @@
                         // Non-short-circuit | is needed: each changed or changedInstance call
                         // consumes a slot, so skipping one after an earlier true would shift every
                         // later slot.
-                        boolean g = composer.changedInstance(chatSession) | composer.changedInstance(coroutineScope) | composer.changedInstance(appViewModel) | composer.changedInstance(context) | composer.changed(str) | composer.changedInstance(planEntry);
+                        boolean g = composer.changedInstance(chatSession)
+                                | composer.changedInstance(coroutineScope)
+                                | composer.changedInstance(appViewModel)
+                                | composer.changedInstance(context)
+                                | composer.changed(str)
+                                | composer.changedInstance(planEntry)
+                                | composer.changedInstance(entityMap);
                         Object nextSlot = composer.rememberedValue();
                         if (g || nextSlot == empty) {
                             nextSlot = new PlanPictureAction(str, planEntry, chatSession, entityMap, coroutineScope, appViewModel, context, (byte) 2);
@@ -248,9 +254,19 @@
                         composer.endReplaceGroup();
                         countedAction = null;
                     }
-                    // Keys for the item callback. entityMap is captured but not keyed, so a new
-                    // entityMap alone does not rebuild the callback.
-                    boolean g1 = composer.changedInstance(chatSession) | composer.changedInstance(hashMap) | composer.changedInstance(hashMap2) | composer.changedInstance(coroutineScope) | composer.changedInstance(hashMap3) | composer.changedInstance(appViewModel) | composer.changedInstance(context) | composer.changed(str) | composer.changedInstance(planEntry);
+                    // Keys for the item callback, one for every object it captures. entityMap is
+                    // compared by identity like the hash maps, so a new entityMap alone rebuilds
+                    // the callback.
+                    boolean g1 = composer.changedInstance(chatSession)
+                            | composer.changedInstance(hashMap)
+                            | composer.changedInstance(hashMap2)
+                            | composer.changedInstance(coroutineScope)
+                            | composer.changedInstance(hashMap3)
+                            | composer.changedInstance(appViewModel)
+                            | composer.changedInstance(context)
+                            | composer.changed(str)
+                            | composer.changedInstance(planEntry)
+                            | composer.changedInstance(entityMap);
                     Object nextSlot2 = composer.rememberedValue();
                     if (g1 || nextSlot2 == empty) {
                         nextSlot2 = new PlanItemCallback(str, planEntry, chatSession, hashMap, hashMap2, entityMap, coroutineScope, hashMap3, appViewModel, context, (byte) 2);
@@ -261,7 +277,7 @@
                     // changed rather than changedInstance; the callback check continues on the
                     // next line and joins the same result.
                     boolean g2 = composer.changed(chatViewModel) | composer.changedInstance(planEntry) | composer.changedInstance(chatSession) | composer.changedInstance(hashMap) | composer.changedInstance(hashMap2) | composer.changedInstance(coroutineScope) | composer.changedInstance(hashMap3) | composer.changedInstance(appViewModel) | composer.changedInstance(context) | composer.changed(str);
-                    g2 |= composer.changed(callback);
+                    g2 |= composer.changed(callback) | composer.changedInstance(entityMap);
                     Object nextSlot3 = composer.rememberedValue();
                     if (g2 || nextSlot3 == empty) {
                         nextSlot3 = new PlanAttachAction(chatViewModel, planEntry, callback, str, chatSession, hashMap, hashMap2, entityMap, coroutineScope, hashMap3, appViewModel, context);
@@ -314,7 +330,12 @@
                         MutableState chatFeedViewModel = this.state;
                         // Unboxing needs a non-null Boolean in the state.
                         boolean liked = (Boolean) chatFeedViewModel.getValue();
-                        boolean g = composer2.changed(controller) | composer2.changed(viewModel);
+                        // Both toggle actions capture chatFeedViewModel, so the holder is a key for
+                        // each of them. The holder is compared, not its value, so a new value in
+                        // the same holder does not rebuild them.
+                        boolean g = composer2.changed(controller)
+                                | composer2.changed(viewModel)
+                                | composer2.changed(chatFeedViewModel);
                         Object nextSlot = composer2.rememberedValue();
                         if (g || nextSlot == empty) {
                             // The two toggle actions share the same keys and differ only in the
@@ -323,7 +344,9 @@
                             composer2.updateRememberedValue(nextSlot);
                         }
                         ValueProvider3 likeCallback = (ValueProvider3) nextSlot;
-                        boolean g2 = composer2.changed(controller) | composer2.changed(viewModel);
+                        boolean g2 = composer2.changed(controller)
+                                | composer2.changed(viewModel)
+                                | composer2.changed(chatFeedViewModel);
                         Object nextSlot2 = composer2.rememberedValue();
                         if (g2 || nextSlot2 == empty) {
                             nextSlot2 = new SettingsToggleAction(controller, viewModel, chatFeedViewModel, (byte) 1);
@@ -347,18 +370,30 @@
                         AppViewModel loginViewModel = this.appViewModel;
                         boolean i4 = i3 | composer2.changedInstance(loginViewModel) | composer2.changedInstance(feedModel) | composer2.changedInstance(feedPreviewScope);
                         Context context2 = this.context;
-                        boolean i5 = i4 | composer2.changedInstance(context2) | composer2.changedInstance(character);
+                        // The state holders and borders the menu action captures are keys too, so
+                        // it never outlives the objects passed to this composition.
+                        boolean i5 = i4
+                                | composer2.changedInstance(context2)
+                                | composer2.changedInstance(character)
+                                | composer2.changed(paid)
+                                | composer2.changed(paidDuration)
+                                | composer2.changed(paidEnabled)
+                                | composer2.changed(extensions)
+                                | composer2.changed(isPendingWork)
+                                | composer2.changed(currentQuota);
                         Object nextSlot3 = composer2.rememberedValue();
                         if (i5 || nextSlot3 == empty) {
                             nextSlot3 = new MessageMenuAction(flag, viewModel, paid, paidEnabled, extensions, character, uiEventHandler, paidDuration, loginViewModel, feedModel, feedPreviewScope, isPendingWork, currentQuota, context2);
                             composer2.updateRememberedValue(nextSlot3);
                         }
                         ValueProvider3 clickEvent = (ValueProvider3) nextSlot3;
-                        // Remembered with no keys, so it is built only while this slot is empty.
-                        // It then keeps the paid, paidEnabled and extensions captured at that
-                        // time, even if later runs pass new ones.
+                        // Keyed on the three objects it captures, so a later run that passes a new
+                        // paid, paidEnabled or extensions rebuilds it.
+                        boolean g4 = composer2.changed(paid)
+                                | composer2.changed(paidEnabled)
+                                | composer2.changed(extensions);
                         Object deferredAction = composer2.rememberedValue();
-                        if (deferredAction == empty) {
+                        if (g4 || deferredAction == empty) {
                             deferredAction = new DeferredAction5(paid, paidEnabled, extensions, (byte) 1);
                             composer2.updateRememberedValue(deferredAction);
                         }
@@ -397,20 +432,44 @@
                     Context context3 = this.context;
                     boolean i7 = i6 | composer3.changedInstance(context3);
                     CoroutineScope uiEventHandler = this.scope;
+                    MutableState allChecked = this.state;
                     // The publish job is keyed on the flag, view model, context, scope, header,
-                    // callback and controller. The state holders it captures are not keys, so
-                    // swapping a holder alone does not rebuild the job.
-                    boolean g4 = i7 | composer3.changedInstance(uiEventHandler) | composer3.changedInstance(header) | composer3.changed(callback3) | composer3.changed(controller);
+                    // callback and controller, and on every state holder it captures. Swapping a
+                    // holder rebuilds the job; a new value in the same holder does not.
+                    boolean g4 = i7
+                            | composer3.changedInstance(uiEventHandler)
+                            | composer3.changedInstance(header)
+                            | composer3.changed(callback3)
+                            | composer3.changed(controller)
+                            | composer3.changed(allChecked)
+                            | composer3.changed(isPending)
+                            | composer3.changed(header2)
+                            | composer3.changed(immediately)
+                            | composer3.changed(paid)
+                            | composer3.changed(paidDuration)
+                            | composer3.changed(liveAllowed)
+                            | composer3.changed(paidEnabled)
+                            | composer3.changed(block4x3);
                     Object nextSlot3 = composer3.rememberedValue();
-                    MutableState allChecked = this.state;
                     if (g4 || nextSlot3 == empty) {
                         nextSlot3 = new PublishJob(flag, appViewModel2, context3, uiEventHandler, allChecked, isPending, header2, immediately, paid, paidDuration, liveAllowed, header, paidEnabled, callback3, controller, block4x3);
                         composer3.updateRememberedValue(nextSlot3);
                     }
                     ValueProvider3 clickCallback = (ValueProvider3) nextSlot3;
-                    // The post action is keyed on fewer inputs: flag, header, scope, view model
-                    // and context.
-                    boolean i8 = composer3.changed(flag) | composer3.changedInstance(header) | composer3.changedInstance(uiEventHandler) | composer3.changedInstance(appViewModel2) | composer3.changedInstance(context3);
+                    // The post action is keyed the same way: on flag, header, scope, view model
+                    // and context, and on the state holders it captures.
+                    boolean i8 = composer3.changed(flag)
+                            | composer3.changedInstance(header)
+                            | composer3.changedInstance(uiEventHandler)
+                            | composer3.changedInstance(appViewModel2)
+                            | composer3.changedInstance(context3)
+                            | composer3.changed(block16x9)
+                            | composer3.changed(allChecked)
+                            | composer3.changed(immediately)
+                            | composer3.changed(paidDuration)
+                            | composer3.changed(paid)
+                            | composer3.changed(isPending)
+                            | composer3.changed(header2);
                     Object nextSlot4 = composer3.rememberedValue();
                     if (i8 || nextSlot4 == empty) {
                         nextSlot4 = new CreatePostAction(flag, header, uiEventHandler, block16x9, allChecked, immediately, appViewModel2, paidDuration, paid, isPending, header2, context3);
